When the network monitor or the hook around the default open supplies a connection that already carries our SecureConnection or PlainConnection wrapper, opening a URL puts a second wrapper on top of it. Whatever the wrapper does per request is then liable to happen twice for that request. The wrapping rules are also written out separately for the monitored and the default path, so the two can drift apart. Rework the opening code so that a connection ends up with exactly one wrapper wherever it came from, under one set of rules. An already wrapped connection should come back as the same object. Everything else stays as it is.

Opening a URL today mixes two jobs in one method. It decides where the connection comes from: the monitor's response, the monitor's exception, or openDefault. It also decides which wrapper the connection gets. The second decision is spelled out twice, once under the INTERCEPT branch and once under the final else, with the same two instanceof tests in the same order. Only the first copy carries the comment saying why HttpsURLConnection has to be tested before HttpURLConnection, so someone working on the second copy gets no warning about that order.

The duplication is awkward, but the behaviour it hides matters more. Neither copy asks whether the connection is already one of our wrappers. The tests only look at the platform types, and a wrapper is almost certainly a subclass of those: the fetcher that calls this method casts the result to HttpURLConnection, which only works for wrapped results if the wrappers extend it. So a wrapper coming in passes the test like any raw connection and is wrapped again.

Both sources can probably produce such a connection. The monitor returns whatever URLConnection it likes through getResponse, and openDefault returns the hook's result with nothing but a cast. If either of them obtains its connection from code that applies the same wrappers, we receive a finished object and treat it as raw. I do not know that any current monitor does this, and that would have to be checked, but nothing in this method rules it out.

Take a monitor that answers INTERCEPT with a SecureConnection s built around a platform connection h. The present lines see an HttpsURLConnection, assuming the wrapper extends it, and return a new SecureConnection around s, so each call passes through two wrappers before it reaches h. With the new lines the caller gets s itself. Now take a fresh https connection h from openDefault: today the caller gets a SecureConnection around h, and afterwards it gets exactly the same. An HttpURLConnection that is not HTTPS still gets one PlainConnection, and a connection of some other type, such as one for a file URL, is still handed back untouched.

I want the method split along its two jobs. One private step, obtain, consults the monitor and yields a raw connection or throws. Another, wrap, takes any connection and applies the rules. What remains of open is the composition of the two. The alternative is to keep the structure and add the wrapper test to both branches, but that would make two copies of three rules instead of two copies of two, and the next rule would again have to be remembered in both places. Testing only in the INTERCEPT branch is not enough either, because the hook's result goes through the other one.

Inside wrap the order of the tests matters. The check for SecureConnection and PlainConnection has to come first, since a wrapper would otherwise satisfy one of the platform tests below it. After that, HttpsURLConnection still has to precede HttpURLConnection, and the comment explaining this moves along with the tests so that it covers both sources. I considered unwrapping an incoming wrapper and building a fresh one, but that would need access to the inner connection, and it would throw away any state the existing wrapper has gathered. Returning it as it is costs nothing and is easier to explain.

The edge cases stay where they are. INTERCEPT with a null response still falls through to the default open, because that condition is untouched. EXCEPTION with an exception set still throws that same object, now from obtain, and it passes through open unchanged since both declare IOException. If the hook reports interception with a null result, instanceof is false for null in every test, so wrap returns null just as the present chain does. I do not want to change that here.

One difference is visible to a caller: for an already wrapped connection, the returned object is now identical to the one supplied. If a monitor handed out the same wrapper for two requests, both callers would hold one object instead of two outer wrappers around it. They share the underlying connection today as well, so I see no new hazard. The static type is still URLConnection and the signature of open does not move, so the fetcher's cast keeps working. The description at the top of the file says that any HTTPS or HTTP result is wrapped, which stops being accurate, so it has to be reworded too.

A test should pin the identity case first: a monitor response that is a SecureConnection comes back as the same instance, and likewise for PlainConnection. The same pair should be repeated with the hook supplying the connection, to prove that both sources share the rule. Next to those, a raw HTTPS connection must yield a SecureConnection and never a PlainConnection, a raw HTTP one must yield a PlainConnection, and a connection of another type must come back unchanged. Finally, a monitor exception should arrive at the caller as the same object, with no default open attempted.

@@ -1,8 +1,9 @@
 /*
  * Opens a URLConnection by first letting the network monitor intercept the request, then falling
  * back to a hookable URL.openConnection unless the monitor supplies a connection or an exception.
- * Any HTTPS or HTTP result from either path is wrapped in SecureConnection or PlainConnection, and
- * other connection types are returned as they are.
+ * Whichever path supplies it, the connection is wrapped once: in SecureConnection for HTTPS or in
+ * PlainConnection for HTTP. Connections that already carry one of these wrappers, and other
+ * connection types, are returned as they are.
  */
 package com.bytedance.bdturing.net;
 
@@ -32,6 +33,17 @@
      * @throws IOException IO异常
      */
     static URLConnection open(URL url) throws IOException {
+        return wrap(obtain(url));
+    }
+
+    /**
+     * 获取未经本类包装的 URLConnection，优先由监控提供
+     *
+     * @param url 资源定位
+     * @return URLConnection
+     * @throws IOException IO异常
+     */
+    private static URLConnection obtain(URL url) throws IOException {
         // Starts with only the URL and action CONTINUE, so a context the monitor leaves untouched
         // leads to the default open.
         InterceptContext<URL, URLConnection> context
@@ -40,25 +52,11 @@
         // INTERCEPT with a null response falls through to the default open, as does EXCEPTION with
         // no exception set.
         if (context.getAction() == InterceptAction.INTERCEPT && context.getResponse() != null) {
-            URLConnection connection = context.getResponse();
-            // HttpsURLConnection is a subclass of HttpURLConnection, so it must be tested first or
-            // secure connections would get the plain wrapper.
-            if (connection instanceof HttpsURLConnection) {
-                connection = new SecureConnection((HttpsURLConnection) connection);
-            } else if (connection instanceof HttpURLConnection) {
-                connection = new PlainConnection((HttpURLConnection) connection);
-            }
-            return connection;
+            return context.getResponse();
         } else if (context.getAction() == InterceptAction.EXCEPTION && context.getException() != null) {
             throw context.getException();
         } else {
-            URLConnection connection = openDefault(url);
-            if (connection instanceof HttpsURLConnection) {
-                connection = new SecureConnection((HttpsURLConnection) connection);
-            } else if (connection instanceof HttpURLConnection) {
-                connection = new PlainConnection((HttpURLConnection) connection);
-            }
-            return connection;
+            return openDefault(url);
         }
     }
 
@@ -84,4 +82,26 @@
             return url.openConnection();
         }
     }
+
+    /**
+     * 按类型包装 URLConnection，已包装的连接原样返回
+     *
+     * @param connection 待包装的连接
+     * @return URLConnection
+     */
+    private static URLConnection wrap(URLConnection connection) {
+        // The monitor or the hook may supply a connection that is already wrapped. This has to be
+        // tested before the platform types, or it would get a second wrapper.
+        if (connection instanceof SecureConnection || connection instanceof PlainConnection) {
+            return connection;
+        }
+        // HttpsURLConnection is a subclass of HttpURLConnection, so it must be tested first or
+        // secure connections would get the plain wrapper.
+        if (connection instanceof HttpsURLConnection) {
+            return new SecureConnection((HttpsURLConnection) connection);
+        } else if (connection instanceof HttpURLConnection) {
+            return new PlainConnection((HttpURLConnection) connection);
+        }
+        return connection;
+    }
 }
